The pie slice formatter builds its six paints twice: the no-argument constructor and the Integer constructor repeat the same styling block line for line. A change to stroke width or label styling has to be made in two places, and the copies can drift apart. The fill is also the only colour that can be chosen at construction. The slice edge, the highlight and the label line always keep the default Paint colour, so restyling an outline means fetching each paint and recolouring it by hand. The styling should live in one place, and a formatter should be able to set those outline colours when it is created. Both existing constructors must keep behaving exactly as they do now.

Both public constructors of PieFormatter create the same six paints in the same order: fill, edge, highlight, label line, label, legend. The edge, highlight and label line paints each get the same three calls: stroke style, stroke width 3f and anti-aliasing. The label paint becomes white, size 18, anti-aliased and centred. The legend becomes white with width 3f. The Integer constructor repeats all of that and then sets a fill colour, using 0 when it is given null. The only real difference is whether there is a blank line between the fill and edge setters.

So the class has two problems with the same source. The first is upkeep. Any styling change has to be typed twice, and nothing forces the two copies to agree. The second is a missing capability. The class describes how a slice is drawn, yet only the fill colour can be chosen up front. The three stroked paints always start with the default Paint colour. A caller who wants, say, white slice borders must call getEdgePaint().setColor after construction. The setter comment says this works, because the getters return the stored object, but it is awkward for something that is really part of what a formatter is.

I want to give the styling one home. That will be a private method, initPaints, which every constructor calls. The three stroke paints come from a small static factory, newStrokePaint, that returns an anti-aliased stroke Paint of width 3f. That turns three identical four-line blocks into one line each. The label and legend set-up moves into initPaints unchanged.

On top of that I add a constructor that takes four Integer colours: fill, edge, highlight and label line. The existing Integer constructor then delegates to it with null for the three stroke colours, so its behaviour is defined by the same code. The no-argument constructor calls initPaints directly and sets no colour. It cannot go through the four-colour constructor, because that would turn its fill colour into 0. Today the no-argument fill paint keeps the Paint default colour, and its doc comment says so. I keep that comment.

I did consider making the no-argument constructor delegate to the Integer one, since the code seems to invite it. It would change a result that callers get today: a formatter built with no arguments would draw a transparent fill instead of a default-coloured one. That difference is not part of the task, so the two paths stay apart, and only the styling is shared.

The null rules in the new constructor follow the existing conventions. A null fill gives colour 0, which is a fully transparent ARGB int, exactly as the Integer constructor does now. I write this as a conditional that unboxes fillColor only when it is not null, so a null never reaches an unboxing. For the three strokes, null means "leave the default Paint colour alone". That matches what the Integer constructor does with those paints today, where it never touches their colour. Using 0 for a null stroke colour would hide the outlines, which would be a surprising default.

The order in which the setters run stays the same: fill, edge, highlight, label line, label, legend. The setters are public and could be overridden, so I keep going through setFillPaint, setEdgePaint and the rest rather than writing the fields directly. A subclass that hooks a setter still sees the same calls in the same order. Each paint is still a fresh Paint instance. newStrokePaint builds a new object on every call, so the edge, highlight and label line paints never share state. That matters because the setter comment promises that changes made through a getter apply to that one paint of this formatter.

Here is a worked example. Today, new PieFormatter(null) yields a fill colour of 0, stroke paints with the default Paint colour and width 3f, white labels of size 18, and a white legend of width 3f. After the change the same call delegates with (null, null, null, null). Fill is set to 0, the three null stroke colours are skipped, and every other property comes from initPaints with the same values. The result is identical. The same holds for new PieFormatter(Color.BLUE): the fill is blue and nothing else differs from today.

A second example uses the new capability. new PieFormatter(Color.RED, Color.WHITE, null, Color.GRAY) gives a red fill, a white edge, a highlight in the default Paint colour and a gray label line. All three strokes are still anti-aliased, stroke-style and width 3f. Before this change the same look needed the Integer constructor followed by two explicit setColor calls through the getters.

There is one compile-time subtlety. With two Integer constructors of different arity there is no ambiguity. But a bare new PieFormatter(null) must still resolve to the single-argument form. It does, because arity alone decides between the one-argument and four-argument versions, and the no-argument constructor takes nothing. As far as I know, the renderer side names PieFormatter only as a type argument of its layout object, so no existing construction site changes.

The comments need care. The header comment says "Both constructors" and "The Integer constructor also sets the fill colour". Both statements become inaccurate once there are three constructors, so I reword the header to cover every constructor and the four-colour one. The Integer constructor's comment keeps its null example, because that behaviour is preserved, and it now points to the shared path. The new constructor and initPaints each get a comment about what null means and what initPaints leaves at defaults. The setter comment stays true and stays as it is.

A test should pin down that the no-argument formatter's fill colour equals the colour of a fresh Paint, not 0. It should check that the Integer constructor with null gives fill colour 0 and leaves the edge colour equal to a fresh Paint's. It should check that the four-colour constructor applies each non-null colour to the right paint and leaves null ones at the default. And it should check that all three stroke paints report stroke style, width 3f and anti-aliasing and are distinct objects. Label text size 18, centre alignment and the white legend of width 3f should also be asserted, so the styling is fixed no matter which constructor ran.

getRendererClass and createRenderer still name CursorWrapper and are not touched. The getters and setters keep their signatures. The only visible differences for callers are one extra public constructor and a single styling path behind all three constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the six Paint objects used to draw a pie slice (fill, edge, highlight, label line, label
- * and legend) and names CursorWrapper as its renderer. Both constructors give edge, highlight and
+ * and legend) and names CursorWrapper as its renderer. Every constructor gives edge, highlight and
  * label line an anti-aliased stroke of width 3, labels white centred text of size 18, and the
- * legend white with width 3. The Integer constructor also sets the fill colour.
+ * legend white with width 3. The Integer constructors also set the fill colour, and the
+ * four-colour constructor can colour the edge, highlight and label line strokes as well.
  */
 package pie;
 
@@ -28,32 +29,7 @@
      */
     public PieFormatter() {
         super();
-        setFillPaint(new Paint());
-
-        setEdgePaint(new Paint());
-        getEdgePaint().setStyle(Paint.Style.STROKE);
-        getEdgePaint().setStrokeWidth(3f);
-        getEdgePaint().setAntiAlias(true);
-
-        setHighlightPaint(new Paint());
-        getHighlightPaint().setStyle(Paint.Style.STROKE);
-        getHighlightPaint().setStrokeWidth(3f);
-        getHighlightPaint().setAntiAlias(true);
-
-        setLabelLinePaint(new Paint());
-        getLabelLinePaint().setStyle(Paint.Style.STROKE);
-        getLabelLinePaint().setStrokeWidth(3f);
-        getLabelLinePaint().setAntiAlias(true);
-
-        setLabelPaint(new Paint());
-        getLabelPaint().setColor(Color.WHITE);
-        getLabelPaint().setTextSize(18f);
-        getLabelPaint().setAntiAlias(true);
-        getLabelPaint().setTextAlign(Paint.Align.CENTER);
-
-        setLegendPaint(new Paint());
-        getLegendPaint().setColor(Color.WHITE);
-        getLegendPaint().setStrokeWidth(3f);
+        initPaints();
     }
 
     /**
@@ -128,24 +104,42 @@
     /**
      * Styles the paints like the no-argument constructor, then colours the fill. Example: null
      * gives colour 0, which as an ARGB int is fully transparent, so the fill does not show.
+     * Edge, highlight and label line keep the default Paint colour.
      */
     public PieFormatter(Integer fillColor) {
+        this(fillColor, null, null, null);
+    }
+
+    /**
+     * Styles the paints like the no-argument constructor, then colours the fill and the three
+     * stroked paints. A null fill gives colour 0, fully transparent, as in the Integer
+     * constructor; a null edge, highlight or label line colour keeps that paint's default colour.
+     */
+    public PieFormatter(Integer fillColor, Integer edgeColor, Integer highlightColor,
+            Integer labelLineColor) {
         super();
+        initPaints();
+        getFillPaint().setColor(fillColor != null ? fillColor : 0);
+        if(edgeColor != null) {
+            getEdgePaint().setColor(edgeColor);
+        }
+        if(highlightColor != null) {
+            getHighlightPaint().setColor(highlightColor);
+        }
+        if(labelLineColor != null) {
+            getLabelLinePaint().setColor(labelLineColor);
+        }
+    }
+
+    /**
+     * Creates the six paints with the styling shared by every constructor. The fill paint keeps
+     * Paint defaults, and the stroked paints keep the default Paint colour.
+     */
+    private void initPaints() {
         setFillPaint(new Paint());
-        setEdgePaint(new Paint());
-        getEdgePaint().setStyle(Paint.Style.STROKE);
-        getEdgePaint().setStrokeWidth(3f);
-        getEdgePaint().setAntiAlias(true);
-
-        setHighlightPaint(new Paint());
-        getHighlightPaint().setStyle(Paint.Style.STROKE);
-        getHighlightPaint().setStrokeWidth(3f);
-        getHighlightPaint().setAntiAlias(true);
-
-        setLabelLinePaint(new Paint());
-        getLabelLinePaint().setStyle(Paint.Style.STROKE);
-        getLabelLinePaint().setStrokeWidth(3f);
-        getLabelLinePaint().setAntiAlias(true);
+        setEdgePaint(newStrokePaint());
+        setHighlightPaint(newStrokePaint());
+        setLabelLinePaint(newStrokePaint());
 
         setLabelPaint(new Paint());
         getLabelPaint().setColor(Color.WHITE);
@@ -156,12 +150,17 @@
         setLegendPaint(new Paint());
         getLegendPaint().setColor(Color.WHITE);
         getLegendPaint().setStrokeWidth(3f);
+    }
 
-        if(fillColor != null) {
-            getFillPaint().setColor(fillColor);
-        } else {
-            getFillPaint().setColor(0);
-        }
+    /**
+     * Returns a new anti-aliased stroke paint of width 3; each call gives a separate object.
+     */
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3f);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 }
